The info panel of a music row shows the title, musician and url on separate lines, but the only way to copy any of it is the copy control, which takes all of them together. Someone who wants just the url for a browser, or just the musician for a credit, has to paste the block and trim it by hand. A long press on one of these lines should copy that value alone, without its label. A plain tap on a line should still act as a tap on the row, and the existing copy control should keep copying the full text.

When a row is bound, bindInfo builds one string from the title, author and url and keeps it for the copy handler. The same three values also go to three text views, each with a label from the string resources and a colon in front. So the panel already treats them as separate pieces on screen, yet the clipboard only ever receives them as one piece. That mismatch is the gap I want to close.

Take an entity with title "A", author "B" and url "u". At present the lines read as the music label followed by ": A", the musician label followed by ": B", and the url label followed by ": u". A long press on the last one copies nothing, because binding only sets its text and visibility. With the new behaviour, that long press puts exactly "u" on the clipboard, and a long press on the first line puts exactly "A" there.

I copy the raw value rather than the text of the view. Reading the view's text back would be shorter to write, but it would bring the label and colon along, and those are precisely what the user would have to delete from a url before using it. Stripping the label off again would depend on the wording of each translation. The entity's field is already at hand at the point where the text is set, so it can simply be passed on.

A long press suits this better than a tap. The panel sits inside a row whose root has its own click handling, which the adapter attaches to rootLayout, and a tap on an info line reaches that handling today as long as nothing between the line and the root takes it. Giving the tap a new meaning would take that away. Extra buttons per line would need layout and string changes outside this class, for something a long press conveys well enough.

The long press has a side effect that is easy to miss. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence, including an ordinary short tap. With only the long-click listener in place, tapping a line would silently stop reaching the row. So each line also gets a click listener that calls rootLayout.performClick(), the same forwarding the class comment already describes for the play and use buttons. Because the root's listener is looked up at tap time, it does not matter that the adapter attaches its own after calling bindInfo.

The long-click handler returns true. If it returned false, lifting the finger after a long press would still count as a tap, and the forwarding would then trigger the row's click right after the copy. The user would get the value and, as an unwanted extra, whatever the row does on a tap. Returning true also lets the platform give its usual haptic feedback, which is a helpful sign that the press did something.

Empty values need no special branch. Each line's handlers are set inside the same check that sets its text, and the visibility line that follows hides the view when the value is empty. For title "A", an empty author and url "u", the musician line is gone, so nobody can press it, even if the reused row still carries a handler from an earlier track. When the row is next bound to a track with an author, that handler is replaced together with the text.

The value is captured at binding time, just as the combined text is. That keeps the clipboard in step with what the line shows, even if the entity changes later without a rebind. A null entity still changes nothing, and the method comment should now say that this covers all the copy handlers rather than a single one. The inline comment about the combined text likewise has to name copyView, since "the copy handler" becomes ambiguous once there are four of them.

The three lines need identical wiring, so I put it in one method that takes the view and its value. Repeating two anonymous listeners three times would bury the text and visibility logic in bindInfo and make it easy for one line to drift from the others. The combined text and its construction stay as they are, and the public method signatures do not change, so the adapter's calls keep compiling.

A test should bind title "A", author "B" and url "u", long-press each line, and expect "A", "B" and "u" on the clipboard, with no click on the root. A plain click on each line should reach the root's listener exactly once. Binding a second entity to the same holder and pressing again should give the second entity's values. One thing still has to be checked on a device: whether anything outside this class listens for long presses on the row, because a press on an info line would no longer reach it.

@@ -4,7 +4,8 @@
  * button either downloads the track or, once it is in use, turns it into a timeline audio bean and
  * posts the editor events. Download state lives on the MusicEntity as 0, 1 or 2 and is mirrored in
  * the button's status. After the play and use buttons run their own action, they forward the tap
- * to the row root.
+ * to the row root. A long press on one line of the info panel copies only that line's value, while
+ * a plain tap on the line is forwarded to the row root as well.
  */
 package app.editor.adapter2;
 
@@ -149,14 +150,45 @@
     }
 
     /**
-     * A null entity leaves every view and the copy handler as they were.
+     * Lets a long press on one info line copy its bare value, without the label or the other
+     * lines. The value is captured here, so the clipboard gets what was current when the row was
+     * bound.
+     */
+    public final void bindLineCopy(TextView lineView, final String value)
+    {
+        lineView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardUtils.copyToClipboard(context, value);
+
+                // Marks the press as handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps too, so they are passed on to the row root
+        // here; otherwise a tap on the line would no longer reach the row's own click handling.
+        lineView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rootLayout.performClick();
+            }
+        });
+    }
+
+    /**
+     * A null entity leaves every view and all copy handlers as they were.
      */
     public void bindInfo(MusicEntity musicEntity)
     {
         if (musicEntity != null)
         {
-            // This combined text is captured by the copy handler below, so the clipboard gets the
-            // values that were current when the row was bound.
+            // This combined text is captured by the copyView handler below, so the clipboard gets
+            // the values that were current when the row was bound. The single lines have their own
+            // long-press handlers, which copy one value each.
             String info = buildInfoText(musicEntity.title, musicEntity.author, musicEntity.url);
 
             // Text is set only for non-empty values; the visibility lines after each block hide
@@ -164,6 +196,7 @@
             if (!TextUtils.isEmpty(musicEntity.title))
             {
                 musicView.setText(context.getString(R.string.txt_music) + ": " + musicEntity.title);
+                bindLineCopy(musicView, musicEntity.title);
             }
 
             musicView.setVisibility(!TextUtils.isEmpty(musicEntity.title) ? View.VISIBLE : View.GONE);
@@ -171,6 +204,7 @@
             if (!TextUtils.isEmpty(musicEntity.author))
             {
                 musicianView.setText(context.getString(R.string.txt_musician) + ": " + musicEntity.author);
+                bindLineCopy(musicianView, musicEntity.author);
             }
 
             musicianView.setVisibility(!TextUtils.isEmpty(musicEntity.author) ? View.VISIBLE : View.GONE);
@@ -178,6 +212,7 @@
             if (!TextUtils.isEmpty(musicEntity.url))
             {
                 urlView.setText(context.getString(R.string.txt_url) + ": " + musicEntity.url);
+                bindLineCopy(urlView, musicEntity.url);
             }
 
             urlView.setVisibility(!TextUtils.isEmpty(musicEntity.url) ? View.VISIBLE : View.GONE);
